The search column holds on to the wrong state once its caller hands it new holders. The query field handler, the suggestion items, the picker button, the map pick handler, the radius overlay and the slider handler are remembered the first time the column is composed and are never rebuilt. The query effect is refreshed only when the repository changes. If a later composition passes fresh holders (for example after the screen resets its state), the column reads the new holders but the handlers keep writing to the old ones. The slider then seems stuck and picks get lost. Each handler should follow the holders it is given.

In column mode, render reads every holder from the instance and builds a set of handlers that capture those holders. Each handler is stored in a remembered slot. The slot for the query field handler, the slot for SuggestionListItems, the slot for the StateLambda click handler, the slot for LocationPickHandler, the slot for CanvasDrawLambda and the slot for the radius handler are all guarded by nothing but a `== empty` test. The query effect slot is guarded by `core.changed(repository)` as well, while the effect also captures status, query and results. Once a slot is filled, the stored object is reused on every recomposition, whatever holders the current MapSearchContent carries.

The constructor comment says the holders are stored as given and shared with the handlers, so that their writes reach the caller's state. That promise holds only for the holders of the first composition. The reading side of render, however, always uses the current instance. The text field value comes from `query.getValue()`, the map reads `pickedStateRef.getValue()`, and the slider reads `((geo.SearchArea) areaStateRef.getValue()).radius`. The writing side goes through the remembered handlers. When the holders are replaced, reads and writes split between two sets of state.

Here is a concrete case. First composition with an area holder A whose radius is 0.25. The slider shows 0.25 and the label reads 250 m. The caller then recomposes with a new holder B that also starts at 0.25. The slider now reads B, but `onRadiusChange` is still the lambda bound to A, because the slot was not empty. Dragging to 1.0 writes 1.0 into A. B stays at 0.25, so the slider snaps back and the label keeps saying 250. The same thing happens to the overlay, which draws from the A and scale captured at first composition, and to map picks, which go into the old area and scale. Taps on the picker button go through the old dialog, area and pickedArea. Suggestion taps write the old results, expanded, status, area and pickedArea. Typing goes into the old query, so the field, which reads the new query, never shows the typed text.

The fix is to compare the captured holders as well as checking for an empty slot, in the same way the query effect already compares repository. The composer offers `changed`, which is already used in this exact pattern. Each remembered block should call `core.changed` for every holder its handler captures, and then rebuild the handler when any of them differs or the slot is empty. This keeps the existing remember-and-reuse design and the existing group keys. It only widens the invalidation condition.

I considered an alternative: drop the remembering and build the handlers fresh on every pass, as the row branch does with LtrRowContent. That would hand new lambda identities to the text field, lazy column, button, map, canvas and slider on every recomposition. Those children would then have to recompose even when nothing changed, which throws away what the remembered slots are there for. Keying on the holders rebuilds only when it matters.

When several holders are compared, I use the non-short-circuit `|` rather than `||`. `changed` is not a pure query, because it consumes and updates a slot. With `||`, the number of slots read would depend on which holder changed first, and the slot table would fall out of step between passes. With `|`, every `changed` call runs on every pass, in the same order, before `rememberedValue` is read.

For the query effect, the comparison grows from repository alone to status, query, results and repository. The old comment, which said only repository is compared, becomes false, so it is replaced. The effect is passed to `launchedEffect` keyed on the query text. A rebuilt effect object therefore probably takes over the next time that key changes rather than immediately. It is still right for the remembered slot to hold an effect bound to the current holders, and this keeps it consistent with the other slots.

The query field lambda and the radius lambda go through `lambdas.RememberedLambdas.create`, which receives the composer. Today it is called only when the slot is empty, and no explicit `updateRememberedValue` follows it, so it probably stores the result itself. I keep the ternary shape and only extend its condition with `core.changed(query)` or `core.changed(areaStateRef)`, called before `rememberedValue`. That way the creation call stays exactly as it is.

The click handler and the pick handler are written today with chained assignments, so that `pickedStateRef`, `areaState`, `areaStateRef` and `scaleState` get their values on both the empty and non-empty paths. Once the holders are compared before the slot is read, those locals have to be set first anyway. I initialise them at their declarations and remove the else branches. The values are the same as before, because on both paths they were always pickedState, area, area and scale. The later code that reads them, namely the map value, the radius, the draw lambda, the slider value and the label, sees exactly what it sees today. The comment about the chained assignments goes away, since the construct it explained no longer exists.

The draw lambda still captures the constant 4 alongside scale and area. Only the two holders are compared, because the constant cannot change. The click handler compares dialog, area and pickedArea, which are the three things the StateLambda receives. The title used by PickerButtonContent is passed through `ComposableLambdas.create`, which does its own remembering, so I leave it alone. The focus handle and the focus effect capture nothing from the instance, so they stay as they are. The row branch constructs its content on every pass and does not need the change.

What stays the same: the group keys, the order of the emitted nodes, the skip rule on `(changed & 3) == 2`, all texts and labels, and the 0.02 to 3.0 slider range. When the same holders are passed again, every `changed` call returns false, every slot is non-empty, and the stored handlers are reused exactly as they are today. The only difference is a few extra slot reads inside each group. On the first composition, all slots are empty and everything is created as before.

Edge cases: each comparison is against the previous composition at the same position. Swapping holders back and forth therefore rebuilds the handler each time, which is the desired outcome. `expanded` is compared for the suggestion items too, because SuggestionListItems captures it. The comments on these blocks, which said "created only once" or "created only when the slot is empty", are reworded to state the new condition.

A test should compose the column with one set of holders, recompose with a fresh area holder, and fire the slider's change callback with 1.0. Today the new holder keeps radius 0.25 and the label stays at 250. With the fix, the new holder receives 1.0 and the label reads 1000. The same kind of test should pin down the query field, by typing after a new query holder is passed and checking that the new holder gets the text. A further check is that recomposing with identical holders returns the same handler instances as before, so the extra comparisons do not cause rebuilds.

@@ -177,11 +177,13 @@
                         // effect's launchedEffect.
                         text.TextValue queryValue = (text.TextValue) query.getValue();
                         core.startGroup(317717565);
-                        boolean repositoryChanged = core.changed(repository);
+                        // Every captured holder is compared, not only repository, so a caller that
+                        // passes new holders gets an effect bound to them. The non-short-circuit
+                        // or keeps the number of compared slots the same on every pass.
+                        boolean captureChanged = core.changed(status) | core.changed(query) | core.changed(results)
+                                | core.changed(repository);
                         Object queryEffectValue = core.rememberedValue();
-                        // Only repository is compared. The effect captures status, query, results
-                        // and repository.
-                        if (repositoryChanged || queryEffectValue == empty) {
+                        if (captureChanged || queryEffectValue == empty) {
                             queryEffectValue = new QueryChangeEffect(status, query, results, repository, null);
                             core.updateRememberedValue(queryEffectValue);
                         }
@@ -195,10 +197,12 @@
                                 ? androidx.compose.foundation.layout.a_2.u(root, 15, 0.0F, 2) : root, focusHandle);
                         text.TextValue fieldValue = (text.TextValue) query.getValue();
                         core.startGroup(317737613);
+                        boolean queryHolderChanged = core.changed(query);
                         Object queryChangeValue = core.rememberedValue();
-                        // A remembered lambda of variant 14 bound to query is created only when
-                        // the slot is empty. Otherwise the stored one is reused.
-                        functions.ComposeFn1 onQueryChange = (functions.ComposeFn1) (queryChangeValue == empty
+                        // A remembered lambda of variant 14 bound to query is created when the
+                        // slot is empty or query is a different holder. Otherwise the stored one
+                        // is reused.
+                        functions.ComposeFn1 onQueryChange = (functions.ComposeFn1) (queryHolderChanged || queryChangeValue == empty
                                 ? lambdas.RememberedLambdas.create(14, query, core) : queryChangeValue);
                         core.endGroup(false);
                         app.ui.ComposeHelpers.textField(fieldValue, onQueryChange, fieldModifier, false, false, null,
@@ -213,10 +217,12 @@
                                 ? androidx.compose.foundation.layout.a_2.u(root, 15, 0.0F, 2) : root, 0.85F), listState,
                                 new scroll.ScrollbarConfig(6, new layout.Insets(horizontal = 0, vertical = 2, horizontal, vertical), 14));
                         core.startGroup(317774176);
+                        boolean itemsChanged = core.changed(results) | core.changed(expanded) | core.changed(status)
+                                | core.changed(area) | core.changed(pickedArea);
                         Object itemsValue = core.rememberedValue();
-                        if (itemsValue == empty) {
-                            // Item content is created once and captures results, expanded, status,
-                            // area and pickedArea.
+                        if (itemsChanged || itemsValue == empty) {
+                            // Item content captures results, expanded, status, area and pickedArea,
+                            // and is rebuilt whenever any of those holders is replaced.
                             itemsValue = new SuggestionListItems(results, expanded, status, area, pickedArea);
                             core.updateRememberedValue(itemsValue);
                         }
@@ -241,19 +247,16 @@
                         float zero = 0;
                         layout.Insets noPadding = new layout.Insets(zero, zero, zero, zero);
                         core.startGroup(317889978);
+                        runtime.ReadableValue pickedStateRef = pickedState;
+                        runtime.MutableValue areaState = area;
+                        // The click lambda is rebuilt when the slot is empty or when dialog, area
+                        // or pickedArea is a different holder than the one it captured.
+                        boolean clickChanged = core.changed(dialog) | core.changed(areaState) | core.changed(pickedStateRef);
                         Object clickValue = core.rememberedValue();
-                        runtime.ReadableValue pickedStateRef;
-                        runtime.MutableValue areaState;
-                        // The chained assignments make pickedStateRef equal pickedState and
-                        // areaState equal area on both paths. Only creating the click lambda
-                        // depends on the slot being empty.
-                        if (clickValue == empty) {
+                        if (clickChanged || clickValue == empty) {
                             // Variant 15 of StateLambda captures dialog, area and pickedState.
-                            clickValue = new handlers.StateLambda(dialog, areaState = area, pickedStateRef = pickedState, 15);
+                            clickValue = new handlers.StateLambda(dialog, areaState, pickedStateRef, 15);
                             core.updateRememberedValue(clickValue);
-                        } else {
-                            pickedStateRef = pickedState;
-                            areaState = area;
                         }
                         functions.ComposeFn0 onClick = (functions.ComposeFn0) clickValue;
                         core.endGroup(false);
@@ -293,16 +296,15 @@
                         // SearchArea.
                         float radius = ((geo.SearchArea) areaState.getValue()).radius;
                         core.startGroup(-1724378180);
+                        runtime.MutableValue areaStateRef = areaState;
+                        runtime.MutableFloatValue scaleState = scale;
+                        boolean pickChanged = core.changed(areaStateRef) | core.changed(scaleState);
                         Object pickValue = core.rememberedValue();
-                        runtime.MutableValue areaStateRef;
-                        runtime.MutableFloatValue scaleState;
-                        if (pickValue == empty) {
-                            // The pick handler captures area and scale and is created only once.
-                            pickValue = new LocationPickHandler(areaStateRef = areaState, scaleState = scale);
+                        if (pickChanged || pickValue == empty) {
+                            // The pick handler captures area and scale and is rebuilt when either
+                            // holder is replaced.
+                            pickValue = new LocationPickHandler(areaStateRef, scaleState);
                             core.updateRememberedValue(pickValue);
-                        } else {
-                            areaStateRef = areaState;
-                            scaleState = scale;
                         }
                         functions.ComposeFn2 onPick = (functions.ComposeFn2) pickValue;
                         core.endGroup(false);
@@ -312,10 +314,11 @@
                         // remembered draw lambda.
                         ui.UiModifier canvasModifier = androidx.compose.ui.draw.a_2.c(boxScope.b());
                         core.startGroup(-1724359265);
+                        boolean drawChanged = core.changed(scaleState) | core.changed(areaStateRef);
                         Object drawValue = core.rememberedValue();
-                        if (drawValue == empty) {
+                        if (drawChanged || drawValue == empty) {
                             // The draw lambda captures scale, the constant 4 and area, and is
-                            // created only once.
+                            // rebuilt when either holder is replaced.
                             drawValue = new CanvasDrawLambda(scaleState, 4, areaStateRef);
                             core.updateRememberedValue(drawValue);
                         }
@@ -383,10 +386,11 @@
                         // 20 to 3000.
                         ranges.FloatRange range = new ranges.FloatRange(0.02F, 3.0F);
                         core.startGroup(318057086);
+                        boolean radiusHolderChanged = core.changed(areaStateRef);
                         Object radiusChangeValue = core.rememberedValue();
-                        // A remembered lambda of variant 15 bound to area is created only when the
-                        // slot is empty.
-                        functions.ComposeFn1 onRadiusChange = (functions.ComposeFn1) (radiusChangeValue == empty
+                        // A remembered lambda of variant 15 bound to area is created when the slot
+                        // is empty or area is a different holder.
+                        functions.ComposeFn1 onRadiusChange = (functions.ComposeFn1) (radiusHolderChanged || radiusChangeValue == empty
                                 ? lambdas.RememberedLambdas.create(15, areaStateRef, core) : radiusChangeValue);
                         core.endGroup(false);
                         app.ui.ComposeHelpers.slider(sliderValue, onRadiusChange, null, false, range, 0, null, null, composer, 48, 236);
